When someone confirms deleting their account, the account screen has nothing to go on until the deletion has ended. The published delete state keeps its initial value while the request is held back for a connection and while it runs, so an accepted request looks the same as one that was never made. Let the screen observe which deletions are under way, by which of the three ways they were started, and whether each is still waiting for a connection or already running. Overlapping deletions must be reported correctly. How deletions run and report their outcome must stay as it is.

The only thing the view model publishes about deletion today is deleteAccountStateFlow, which starts as InitialState and otherwise carries an outcome: Failure from emitDeleteFailure, or Logout after a successful executeDelete. Nothing is published between the moment a delete is requested and the moment it ends. For a destructive, irreversible action that is an awkward silence, because the user cannot tell whether the request was taken.

The silence has two different causes. The Facebook and Google paths hand their work to networkConnection.executeWhenConnected, so with no connection the request is simply held, possibly for a long time. The password path does not wait for a connection in its own callback, but it calls fetchPoints before it deletes anything, so it makes two calls in a row. A useful signal should therefore separate being held back from being carried out, since a screen would word those two situations differently.

Take a Google deletion with id "g1" and token "t1", requested while offline. Under the present lines deleteGoogleAccount registers a block and returns, and deleteAccountStateFlow.value is still InitialState, exactly as before the call. With the new lines deleteProgressFlow.value becomes a list with one entry, GOOGLE with WAITING_FOR_CONNECTION. Once the block runs, the entry becomes GOOGLE with DELETING, and when the deletion ends the list is empty again.

The obvious first idea is another DeleteAccountState value for a running deletion. I decide against it. That type is probably matched exhaustively where the screen consumes it, so a new case could break code that works today. It would also mix two questions, since a running deletion would overwrite an earlier Failure that a collector has not yet handled. A separate flow leaves the outcome flow alone, and anyone who ignores the new one gets what they get now.

The second decision is the shape of the value. A Boolean, or a single nullable entry, is wrong as soon as two deletions overlap, and nothing here prevents that: deleteGoogleAccount is public, and each path launches its own coroutine. With a single slot, the first deletion to finish would clear the indicator while the second is still running. Refusing the second request would avoid that, but it would change which requests get sent, and that is not wanted. So I publish a list with one entry per deletion under way.

Entries are plain data class values with a method and a stage, and they need no identity. Suppose two Google deletions are running: the list holds GOOGLE with DELETING twice. Kotlin's minus on a List removes only the first equal element, so when one finishes the list still holds the other. It does not matter which of two equal entries goes, because an observer could not tell them apart. A Set would collapse the two into one and lose exactly this case.

The Facebook and Google paths have the same nesting of executeWhenConnected, launch and executeDelete around different repository calls. Both now need to announce the waiting stage before they register the block, so I give that sequence one home in deleteWhenConnected, which takes the method and the repository call. The waiting entry has to be published first: if the device is online the block may run at once, and publishing afterwards would leave a stale waiting entry behind. The repository calls and their arguments are untouched.

The step from waiting to running lives in trackDelete, which removes a waiting entry for the method, adds a running one, and takes the running one away in a finally block. Removing an absent element from a list does nothing, so the password path can use the same helper without ever having waited. The same property helps if a connectivity block should ever be invoked twice for one request: each run adds and removes its own running entry, and nothing is left over.

For the password path I wrap the fetchPoints lookup as well as the delete call. With the password "pw" and an account whose login_name is "user1", the outcome flow today says nothing until the delete is over; with the new lines PASSWORD with DELETING is present from just before the lookup until the end. If fetchPoints returns null, nothing is deleted and nothing is reported, as now, but the progress entry still goes away. That quiet ending is a question of its own, and I leave it alone rather than slip in a new failure report under cover of a progress feature.

The finally block matters most for that lookup. executeDelete turns an exception thrown by the delete call into its failure report, as its comment says, but fetchPoints runs outside it. Should fetchPoints throw, the entry is still removed and the exception travels on as it does today. Without the finally, an indicator driven by this flow could spin for as long as the view model lives.

Ordering at the end is deliberate too. executeDelete finishes its reporting before it returns, and only then does trackDelete drop the entry. So by the time the progress list empties after a run of executeDelete, either Logout has been set on the outcome state or the failure has been handed to PrivacyCenterActivity. A screen that hides its indicator on an empty list does not briefly show an idle account page before the result exists. All changes to the list go through update, which is atomic, so callbacks arriving on different threads cannot lose each other's entries.

I start Facebook progress in deleteFacebookAccount, which receives the user id and token, rather than at the moment the login opens. The login has an interface of its own, and whether every way of abandoning it ends in a callback still has to be checked, so an entry added earlier might never be cleared. Likewise a Google launch that fails never gets as far as deleteGoogleAccount, so no progress appears for it.

Callers need no change. The constructor keeps its parameters, so the factory that builds the view model with its eight arguments still compiles, and the account screen's calls to logout and getOnBoardingStatus are not involved. The signature of deleteGoogleAccount stays the same. The screen does have to start collecting deleteProgressFlow before users see anything, and that belongs to the screen itself. The header comment should mention the new flow, since it lists what the class publishes.

Tests should use a fake network connection that stores its block. Requesting a Google deletion should leave one waiting entry; running the block with a suspended repository call should turn it into a running one; completing the call should empty the list, for a success and for a thrown exception alike. Two overlapping Google deletions should leave one entry after the first completes, and a password deletion beside a waiting Google one should show both. For the password path I would also pin the null lookup: no delete call, and an empty list afterwards. Reading the value at each step is safer than collecting, because a StateFlow may skip intermediate values for a slow collector.

@@ -4,7 +4,8 @@
  * also registers callbacks on the application object for each way of deleting the account:
  * Facebook, Google, or a validated password. All of them end in executeDelete, which either logs
  * out with full session clearing and emits Logout on deleteAccountStateFlow, or reports failure
- * through PrivacyCenterActivity.
+ * through PrivacyCenterActivity. Until a deletion has ended, deleteProgressFlow lists it together
+ * with the way it was started and the stage it has reached.
  */
 package com.bradeza.app.redesign.ui.account
 
@@ -35,6 +36,34 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The ways in which the user can have the account deleted.
+ */
+enum class DeleteAccountMethod {
+    FACEBOOK,
+    GOOGLE,
+    PASSWORD,
+}
+
+/**
+ * How far a deletion that has not ended yet has come.
+ */
+enum class DeleteAccountStage {
+    /** The request is held back until the device is connected. */
+    WAITING_FOR_CONNECTION,
+
+    /** The deletion is being carried out, including any lookup it needs first. */
+    DELETING,
+}
+
+/**
+ * One deletion that has been requested and has not ended yet.
+ */
+data class DeleteAccountProgress(
+    val method: DeleteAccountMethod,
+    val stage: DeleteAccountStage,
+)
+
 class AccountViewModel(
     private val onBoardingHelper: OnBoardingHelper,
     private val repository: IUserAccountRepository,
@@ -52,6 +81,15 @@
     private val deleteAccountState =
         MutableStateFlow<DeleteAccountState>(DeleteAccountState.InitialState)
     val deleteAccountStateFlow: StateFlow<DeleteAccountState> = deleteAccountState.asStateFlow()
+
+    /**
+     * Holds one entry per deletion under way and is empty when there is none. It is a list because
+     * deletions can overlap, even two that were started in the same way. The outcome is not
+     * published here but through deleteAccountStateFlow or PrivacyCenterActivity.
+     */
+    private val deleteProgress =
+        MutableStateFlow<List<DeleteAccountProgress>>(emptyList())
+    val deleteProgressFlow: StateFlow<List<DeleteAccountProgress>> = deleteProgress.asStateFlow()
 
     /**
      * Only the init load ever sets this to Success. If clearAccount returns null, the screen state
@@ -117,15 +155,20 @@
                 setOnDeleteValidated { password ->
                     Timber.d("requestDeleteAccountValidated")
                     viewModelScope.launch {
-                        // If fetchPoints returns null, nothing is deleted and nothing is reported.
-                        // A missing login_name is sent as an empty username together with the
-                        // given password.
-                        userInfoRepository.fetchPoints()?.let { pointsData ->
-                            val loginName = pointsData.login_name ?: ""
-                            executeDelete {
-                                authenticationRepository.deleteAccount(
-                                    username = loginName, password = password
-                                )
+                        // The lookup counts as part of the deletion, so progress is published
+                        // from here on.
+                        trackDelete(DeleteAccountMethod.PASSWORD) {
+                            // If fetchPoints returns null, nothing is deleted and no outcome is
+                            // reported; only the progress entry goes away.
+                            // A missing login_name is sent as an empty username together with the
+                            // given password.
+                            userInfoRepository.fetchPoints()?.let { pointsData ->
+                                val loginName = pointsData.login_name ?: ""
+                                executeDelete {
+                                    authenticationRepository.deleteAccount(
+                                        username = loginName, password = password
+                                    )
+                                }
                             }
                         }
                     }
@@ -157,18 +200,30 @@
 
     //region delete user account
     private fun deleteFacebookAccount(externalId: String, facebookToken: String) {
-        // The delete request waits for connectivity in the same way as the init block.
-        networkConnection.executeWhenConnected {
-            viewModelScope.launch {
-                executeDelete {
-                    authenticationRepository.deleteFacebookAccount(externalId, facebookToken)
-                }
-            }
+        deleteWhenConnected(DeleteAccountMethod.FACEBOOK) {
+            authenticationRepository.deleteFacebookAccount(externalId, facebookToken)
         }
     }
 
     private fun emitDeleteFailure(activity: Activity?) {
         deleteAccountState.update { DeleteAccountState.Failure(activity = activity) }
+    }
+
+    /**
+     * Publishes a deletion as running for as long as the given block takes. If the deletion was
+     * waiting for a connection, its waiting entry is replaced. The entry is removed only after the
+     * block has ended, so the outcome has been reported by the time the progress disappears.
+     */
+    private suspend fun trackDelete(method: DeleteAccountMethod, deletion: suspend () -> Unit) {
+        val waiting = DeleteAccountProgress(method, DeleteAccountStage.WAITING_FOR_CONNECTION)
+        val deleting = DeleteAccountProgress(method, DeleteAccountStage.DELETING)
+        // Minus takes away a single equal entry, so an overlapping deletion keeps its own.
+        deleteProgress.update { it - waiting + deleting }
+        try {
+            deletion()
+        } finally {
+            deleteProgress.update { it - deleting }
+        }
     }
 
     /**
@@ -204,10 +259,27 @@
      * id and token.
      */
     fun deleteGoogleAccount(googleId: String, googleToken: String) {
+        deleteWhenConnected(DeleteAccountMethod.GOOGLE) {
+            authenticationRepository.deleteGoogleAccount(googleId = googleId, googleToken = googleToken)
+        }
+    }
+
+    /**
+     * Runs the delete request once there is a connection, in the same way as the init block, and
+     * publishes its progress from the moment it is requested.
+     */
+    private fun deleteWhenConnected(
+        method: DeleteAccountMethod,
+        deleteCall: suspend () -> GenericResponseStats<ErrorResponse>,
+    ) {
+        // Published before the block is handed over, because the block may run at once.
+        deleteProgress.update {
+            it + DeleteAccountProgress(method, DeleteAccountStage.WAITING_FOR_CONNECTION)
+        }
         networkConnection.executeWhenConnected {
             viewModelScope.launch {
-                executeDelete {
-                    authenticationRepository.deleteGoogleAccount(googleId = googleId, googleToken = googleToken)
+                trackDelete(method) {
+                    executeDelete(deleteCall)
                 }
             }
         }
